A baby beetle carried on a player's shoulder is drawn just as large as an adult, because the shoulder layer never looks at the beetle's age. A baby should appear at half the adult size and still sit on the shoulder, like baby beetles elsewhere.

Right now renderShoulder treats every beetle tag the same way once isBeetle accepts it. It shifts the pose by side, uses -0.89 as the height (or -0.70 when m_6047_ is true), and then applies a fixed 0.6 factor. Nothing reads the rest of the tag. A shoulder tag is probably the beetle's full saved state, and for an ageable mob that state holds an "Age" int that is negative for babies. So a baby beetle on a shoulder would probably be drawn at adult size.

The height values fit the 0.6 factor. With the pose flipped, the model's 1.5-block base ends up 0.9 below the translation point. So -0.89 puts the feet about 0.01 from the shoulder, and the crouch value puts them 0.19 lower, which follows the body's drop. At half size, a factor of 0.3 shrinks that base to 0.45. If I only changed the scale, a baby would float 0.45 above the shoulder. So I also add 0.45 to y when the beetle is a baby. This keeps the 0.19 crouch difference and the feet position exactly as they are for adults. I considered scaling the whole y offset by the same ratio, but that would also halve the crouch drop. That drop belongs to the player's body, not to the beetle, so the fixed correction is the right choice.

I read the age with m_128451_("Age") < 0. The tag is already known to be non-null, because the isBeetle check returns early otherwise. A missing key reads as 0, so tags without an age still count as adult and render exactly as they do today. The m_85836_/m_85849_ pair is not affected. The header comment says the layer always applies a 0.6 factor, so it has to be corrected. The inline comment about the offsets also needs to mention the baby case.

Examples: an adult beetle on a standing player still gets y -0.89 and scale 0.6. A baby beetle (Age -24000) on a standing player currently gets y -0.89 and scale 0.6. With the change it gets y -0.44 and scale 0.3. A baby on a crouching player gets -0.25 instead of -0.70. A test should pin down adult output unchanged, halved scale for negative Age, and the feet landing at the same height in both cases.

@@ -2,8 +2,8 @@
  * Draws a beetle model on a player's shoulders when a shoulder tag names a beetle. The render
  * entry passes two tags to renderShoulder: the tag from m_36331_ as the left side and the tag from
  * m_36332_ as the right. renderShoulder returns early unless isBeetle matches the tag. On a match
- * it offsets the pose by side and by m_6047_, applies a 0.6 factor, and lets
- * BeetleModel.renderOnShoulder draw with the SHOULDER texture.
+ * it offsets the pose by side and by m_6047_, applies a 0.6 factor (0.3 for a baby, whose tag
+ * has a negative "Age"), and lets BeetleModel.renderOnShoulder draw with the SHOULDER texture.
  */
 package telvalin.mysticalworld.client.render;
 
@@ -53,11 +53,18 @@
 		if (!isBeetle(tag)) {
 			return;
 		}
+		boolean baby = tag.m_128461_("id").isEmpty() ? false : tag.m_128451_("Age") < 0;
 		poseStack.m_85836_();
 		// X is mirrored, 0.375 for left and -0.375 for right, since +x is the model's left side; the
-		// second value is 0.19 higher when m_6047_ is true.
-		poseStack.m_85837_(left ? 0.375D : -0.375D, player.m_6047_() ? -0.70D : -0.89D, 0.0D);
-		poseStack.m_85841_(0.6F, 0.6F, 0.6F);
+		// second value is 0.19 higher when m_6047_ is true. A baby uses half the 0.6 factor, which
+		// shrinks the model's 1.5 base from 0.9 to 0.45, so y gains 0.45 to keep its feet in place.
+		double y = player.m_6047_() ? -0.70D : -0.89D;
+		if (baby) {
+			y += 0.45D;
+		}
+		float scale = baby ? 0.3F : 0.6F;
+		poseStack.m_85837_(left ? 0.375D : -0.375D, y, 0.0D);
+		poseStack.m_85841_(scale, scale, scale);
 		VertexConsumer vertex = buffer.m_6299_(this.model.m_103119_(this.model.getTexture(ModelState.SHOULDER)));
 		// partialTick and ageInTicks are not forwarded here; the model gets player.f_19797_ as its
 		// last argument instead.
